The six small text lines in the guide area of the HUD (`tvNavDetail`, `capRemaining`, `tvRemaining`, `tvHeroUnit`, `tvPhoneSignal` and `tvCoach`) are each written out as a full node, although they share the same height, text size and initial text. The few values that really differ are buried in the repetition, and restyling these lines means making the same change six times without missing one. Please define their common look once, so that each line states only what is particular to it. The layout JSON must stay exactly as it is today, including property order.

The guide area contains six `TextView` nodes that are nearly the same: `tvNavDetail`, `capRemaining`, `tvRemaining`, `tvHeroUnit`, `tvPhoneSignal` and `tvCoach`. Each is a complete `createNode` call with its own `attributesToJson` block of six pairs, and each takes twelve lines. That makes seventy-two lines to describe six short labels, and most of those lines carry no information that the previous label has not already given.

When I compare the six blocks, the type, `layout_height`, `text` and `textSize` never change. The height is always "14dp" and the size is always "9sp". What varies is the id, the width, the colour and, in one case only, the gravity. `tvPhoneSignal` uses "start", while the other five use "center_vertical". That single exception is easy to overlook at present, because it sits at the end of a block that otherwise looks like all the others.

The cost shows up when somebody restyles these labels. Raising the text size from "9sp" to "10sp" means finding six separate literals spread over three sibling groups. If one is missed, nothing fails: the JSON is still valid, and one label is simply smaller than its neighbours. A mistake of that kind is only visible on the display itself, so I want the shared values to exist in one place.

The file already has a pattern for this. The header comment describes `metricItem` and `buildSpacer` as preset node shapes built on `createNode` and `attributesToJson`. The guide labels are a third repeated shape that never got its own preset. I therefore add `guideLabel`, which takes an id, a width, a text colour and a gravity, and fills in the rest. The six call sites then become one line each.

I consider a preset for every `TextView` in the layout, but I decide against it. Such a function would need parameters for height, text, size and probably margins too, and a call with that many string arguments is harder to read than the named pairs it replaces. The six guide labels form a real group because they agree on three properties as well as the type. A narrow function can state that agreement, whereas a general one would only shorten the syntax.

Another idea is to build one `JSONObject` with the shared properties and reuse it for all six labels. That would be wrong, because `createNode` writes the node's id into the props object it receives. Six nodes holding the same object would all end up with the id that was written last, and the same would happen to their widths and colours. `guideLabel` calls `attributesToJson` on every invocation, so each node gets a fresh props object and none of them can affect another.

The width stays a `String`, even though `buildSpacer` takes its height as an `Int` and adds the unit itself. `tvNavDetail` uses "match_parent", which is not a number of dp, so an `Int` parameter would need a special value or a second function for that one label. Passing "40dp" or "match_parent" directly is simpler, and it keeps the call sites using the same notation as the nodes around them.

Gravity gets the default value "center_vertical", since five of the six labels want it. `tvPhoneSignal` passes "start" explicitly, so the exception now stands out at its call site. I do not give the colour a default, because no value clearly dominates: three labels use "#7A40FF5E", two use "#FF40FF5E", and `tvNavDetail` uses "#B840FF5E". A default there would hide a choice that the reader should see.

Property order needs care, because `attributesToJson` fills the props from ordered pairs and the result ends up in a string. `guideLabel` therefore lists its pairs in the sequence that all six blocks use now: width, height, text, colour, size and gravity. The id is still added by `createNode` after that. With the same keys, the same values and the same order, the serialised text should not change by a single character.

Take `tvCoach` as an example. The present block yields a `TextView` whose props are width "186dp", height "14dp", colour "#FF40FF5E", size "9sp" and gravity "center_vertical", together with the unchanged `text` value and the id "tvCoach". The call `guideLabel("tvCoach", "186dp", "#FF40FF5E")` passes the id, width and colour, takes the gravity from the default and the other values from the function body, and so produces the same node.

`tvPhoneSignal` is the case that would expose a careless conversion. Today it has width "186dp", colour "#7A40FF5E" and gravity "start". If its call left out the fourth argument, it would silently become "center_vertical". With `guideLabel("tvPhoneSignal", "186dp", "#7A40FF5E", "start")` it keeps "start". Its position in the children list also stays the same, directly before `hudNavNode`, with `tvCoach` and `hudUtilityNode` following.

The 14dp height is shared, but it is not free to change. The boxes around these labels are sized in dp as well, so a taller label would probably overflow its parent or push its siblings out of place. I record this in the comment on `guideLabel`, because a single literal makes such a change look easier than it is. The widths remain at the call sites, where 40, 70 and 76 can still be read together as the 186dp of the utility row.

Nothing changes for callers. `guideLabel` is private, since only the guide area needs it, and no existing function gets a new name or signature. `DelayedTaskHolder` takes two `HudLayoutBuilder` parameters in its constructor, and that type is untouched. The header comment lists the preset shapes, so it has to mention the new one, otherwise it would be incomplete.

A test should pin down the exact string from `buildLayout` for both values of its flag, captured from the present code and compared after the rewrite. That covers order, values and nesting at once. I would also check the gravity of `tvPhoneSignal` separately, because a failure there then explains itself. If the tests run on a plain JVM, the Android stubs of `org.json` probably have to be replaced by a working implementation, which still has to be checked in the build setup.

@@ -2,7 +2,8 @@
  * Assembles a fixed heads-up display view tree as nested JSON nodes and returns it as one JSON
  * string. createNode wraps a type, a props object (into which the node's id is written) and
  * optional children. attributesToJson fills those props from ordered key-value pairs, and
- * metricItem and buildSpacer are preset node shapes built on both. buildLayout builds the inner
+ * metricItem, guideLabel and buildSpacer are preset node shapes built on both, guideLabel being
+ * the small text line used throughout the guide area. buildLayout builds the inner
  * pieces first, nests each finished node into its parent, and uses its one flag to choose between
  * image nodes and text or spacer fallbacks for the logo and route map. Sizes are hard-coded dp
  * strings whose child widths and heights add up to each parent's box.
@@ -169,18 +170,7 @@
                                 Pair("gravity", "center_vertical")
                             )
                         ),
-                        createNode(
-                            type = "TextView",
-                            id = "tvNavDetail",
-                            props = attributesToJson(
-                                Pair("layout_width", "match_parent"),
-                                Pair("layout_height", "14dp"),
-                                Pair("text", ""),
-                                Pair("textColor", "#B840FF5E"),
-                                Pair("textSize", "9sp"),
-                                Pair("gravity", "center_vertical")
-                            )
-                        )
+                        guideLabel("tvNavDetail", "match_parent", "#B840FF5E")
                     )
                 )
             )
@@ -198,42 +188,9 @@
                 Pair("gravity", "center_vertical")
             ),
             children = listOf(
-                createNode(
-                    type = "TextView",
-                    id = "capRemaining",
-                    props = attributesToJson(
-                        Pair("layout_width", "40dp"),
-                        Pair("layout_height", "14dp"),
-                        Pair("text", ""),
-                        Pair("textColor", "#7A40FF5E"),
-                        Pair("textSize", "9sp"),
-                        Pair("gravity", "center_vertical")
-                    )
-                ),
-                createNode(
-                    type = "TextView",
-                    id = "tvRemaining",
-                    props = attributesToJson(
-                        Pair("layout_width", "70dp"),
-                        Pair("layout_height", "14dp"),
-                        Pair("text", ""),
-                        Pair("textColor", "#FF40FF5E"),
-                        Pair("textSize", "9sp"),
-                        Pair("gravity", "center_vertical")
-                    )
-                ),
-                createNode(
-                    type = "TextView",
-                    id = "tvHeroUnit",
-                    props = attributesToJson(
-                        Pair("layout_width", "76dp"),
-                        Pair("layout_height", "14dp"),
-                        Pair("text", ""),
-                        Pair("textColor", "#7A40FF5E"),
-                        Pair("textSize", "9sp"),
-                        Pair("gravity", "center_vertical")
-                    )
-                )
+                guideLabel("capRemaining", "40dp", "#7A40FF5E"),
+                guideLabel("tvRemaining", "70dp", "#FF40FF5E"),
+                guideLabel("tvHeroUnit", "76dp", "#7A40FF5E")
             )
         )
 
@@ -273,31 +230,9 @@
                         getJSONObject("props").put("marginBottom", "-78dp")
                     }
                 },
-                createNode(
-                    type = "TextView",
-                    id = "tvPhoneSignal",
-                    props = attributesToJson(
-                        Pair("layout_width", "186dp"),
-                        Pair("layout_height", "14dp"),
-                        Pair("text", ""),
-                        Pair("textColor", "#7A40FF5E"),
-                        Pair("textSize", "9sp"),
-                        Pair("gravity", "start")
-                    )
-                ),
+                guideLabel("tvPhoneSignal", "186dp", "#7A40FF5E", "start"),
                 hudNavNode,
-                createNode(
-                    type = "TextView",
-                    id = "tvCoach",
-                    props = attributesToJson(
-                        Pair("layout_width", "186dp"),
-                        Pair("layout_height", "14dp"),
-                        Pair("text", ""),
-                        Pair("textColor", "#FF40FF5E"),
-                        Pair("textSize", "9sp"),
-                        Pair("gravity", "center_vertical")
-                    )
-                ),
+                guideLabel("tvCoach", "186dp", "#FF40FF5E"),
                 hudUtilityNode,
                 buildSpacer(0, "guideGap")
             )
@@ -425,6 +360,27 @@
         )
     }
 
+    /**
+     * One small text line of the guide area. All of them share the 14dp height, the 9sp text size
+     * and the initial text, and differ only in id, width, colour and gravity. width is a complete
+     * size string because it can be "match_parent" as well as a dp value. The fixed boxes around
+     * these labels count on 14dp, so a new height means resizing them too.
+     */
+    private fun guideLabel(id: String, width: String, textColor: String, gravity: String = "center_vertical"): JSONObject {
+        return createNode(
+            type = "TextView",
+            id = id,
+            props = attributesToJson(
+                Pair("layout_width", width),
+                Pair("layout_height", "14dp"),
+                Pair("text", ""),
+                Pair("textColor", textColor),
+                Pair("textSize", "9sp"),
+                Pair("gravity", gravity)
+            )
+        )
+    }
+
     // Helper to produce vertical spacer nodes
     fun buildSpacer(height: Int, id: String): JSONObject {
         // A full-width LinearLayout with no children that only adds height. A height of 0 still
